An OMS SKU row carries several unit options in skuUnits, each with a conversionNum, and a selectUnit that the screen sets. Yet newTotalStocks can only be shown as raw text, and that text is presumably counted in the main unit. A screen that lets the user pick "box" while stock is kept in "piece" has to redo the conversion itself, or show a number in the wrong unit.

The bean should be able to give its stock in any of its own units, and in the chosen unit. Weight items and plain-number formatting should behave as they do today. When a conversion is not possible, it should fall back to today's text.

Today the bean offers two derived values. formatNewTotalStocks returns newTotalStocks, passed through TextFormatter.removeInvalidZero unless itemType is the weight type. getMainUnit walks skuUnits and returns the unit of the first entry flagged mainUnit, or the bean's own unit. Elsewhere in the program these two are used side by side, for example both are read in the batch loss dialog. That tells me the stock figure is understood to be in the main unit.

Each SkuUnits entry also has a conversionNum, and the bean has a selectUnit field. Some adapters fill selectUnit from the first skuUnits entry. Nothing in the bean connects these pieces. Once a user picks a unit other than the main one, every screen has to compute the conversion on its own or show a figure in the main unit next to a different unit label. The conversion depends only on fields this bean already holds, so it belongs here.

I want a method that takes a unit name and returns the stock expressed in that unit. I also want a convenience method that uses the unit chosen on screen. Converting needs a reference entry for the unit the stock is counted in. I look it up the way getMainUnit does: the first entry flagged mainUnit. If none is flagged, I use the entry whose unit equals the bean's unit, which matches what getMainUnit reports in that case. To avoid two copies of the same loop, getMainUnit becomes a thin wrapper over a private finder that returns the flagged entry itself. Its result does not change. With entries piece(false), case(true), crate(true) it still returns "case". With nothing flagged it still returns unit. A flagged entry whose unit is null still yields null. The guard is the same isNotNullOrZeroSize call, so an empty list is still rejected.

For the arithmetic I use the ratio of the two conversionNum values: stock times the main entry's conversionNum divided by the target's. I do not assume the main entry has conversionNum 1. If the main entry does carry 1, the formula reduces to dividing by the target's number. If the backend expresses every unit against some other base, the ratio still holds. This is the reading I document on SkuUnits. It is an inference from the field name and from how the stock figure is paired with the main unit, so the exact meaning of conversionNum probably still has to be confirmed against the server's data.

I do the arithmetic in BigDecimal rather than double. newTotalStocks is text, and something like "0.1" times a conversion would otherwise carry binary noise into the display. Division is cut to three decimals with RoundingMode.DOWN. A screen that shows stock should never promise slightly more than exists. DOWN rounds toward zero, so a negative stock is trimmed toward zero as well. That is the same "do not overstate" direction in magnitude, and I accept it. The scale lives in a private static final constant. A private static field does not take part in the default serialVersionUID computation.

The result goes through the same formatting as today. I move the weight-type check out of formatNewTotalStocks into a private formatStockText. formatNewTotalStocks then calls formatStockText on the field and returns the result. Its behaviour, including handing a null newTotalStocks straight to removeInvalidZero for non-weight items, is exactly as before. Its doc comment stays true because the field is still never written. Converted non-weight values lose their trailing zeros. Weight values keep the three-decimal text, which mirrors the rule that weight quantities keep their raw precision.

The fallbacks matter more than the happy path. I fall back to formatNewTotalStocks in several cases: when no reference entry is found, when the target unit is null, and when the target equals the main entry's unit. The last case avoids rounding a weight figure to three decimals for no reason. I also fall back when the target has no entry, when either conversionNum is not a positive finite number (zero, negative, infinite or NaN), and when newTotalStocks is empty or not a number. Parsing trims whitespace and catches NumberFormatException instead of letting the screen crash. In each of these cases callers get exactly today's text, so adopting the new method is never worse than not adopting it.

For the chosen unit, I resolve selectUnit when it holds non-blank text and otherwise getMainUnit. I deliberately avoid a get prefix on this resolver. If the bean is ever serialized through a getter-based JSON mapper, a new getter would add a key to the output that a server might see. A plain method name keeps any such form as it is, while getMainUnit already exists and stays untouched. findSkuUnit is public because screens that already read item.skuUnits.get(0).unit will probably want the entry for a given name. It returns the first match and null for a null name or an empty list.

Here is one example. Take a normal item with newTotalStocks "24.00", skuUnits piece(mainUnit true, conversionNum 1) and box(false, 12), and selectUnit "box". Today the only value on offer is formatNewTotalStocks, which gives whatever removeInvalidZero makes of "24.00", presumably "24". The label shown next to it would read "box" although it means pieces. With the new methods, formatSelectedUnitStocks computes 24.00 × 1 / 12 = 2.000 at scale three, and removeInvalidZero presumably turns that into "2". With "25" pieces the result is 25 / 12 cut to 2.083, never 2.084.

Here is a second example. The same item has selectUnit empty, or selectUnit "piece". The resolver returns "piece", which equals the main entry's unit, so the result is simply formatNewTotalStocks, identical to today. If the box entry had conversionNum 0, asking for "box" would also return today's text rather than dividing by zero.

One consequence needs stating honestly. The class declares no serialVersionUID. The default computation covers non-private methods as well as fields, so the new public methods change the computed value just as a new field would. The class comment only mentions fields, and I extend it so it does not understate what shifts the value. I do not add a serialVersionUID now. Any value I picked would itself differ from what existing copies carry. The bean is presumably passed between screens of the same build, where both sides compute the same value.

Nothing outside the bean has to change. Every existing use — formatNewTotalStocks, getMainUnit, direct field reads and writes such as selectUnit, mainUnit and multiCountRecordMap — compiles and behaves as before. Screens can switch to formatSelectedUnitStocks one at a time.

A test should pin down several things. The 24 and 25 piece-to-box cases should give "2" and "2.083". A weight item should keep three decimals after conversion. The fallback to formatNewTotalStocks should hold for an unknown unit, a zero or negative conversionNum, a non-numeric or null newTotalStocks, and a target equal to the main unit. The case with no flagged entry should use the entry named by unit. getMainUnit's existing behaviour should be covered too, including the first-of-several flagged entries and the null-unit case, so the refactor is held to its contract.

@@ -13,13 +13,16 @@
 import com.telderix.shop_manager_app_lib.domain.request.oms.ProductionDateStockCountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * With no serialVersionUID declared, the computed one changes whenever fields are added or
- * removed, and copies serialized before such a change no longer deserialize.
+ * With no serialVersionUID declared, the computed one changes whenever fields or non-private
+ * methods are added or removed, and copies serialized before such a change no longer
+ * deserialize.
  */
 public class OmsSkuListBean implements Serializable{
 
@@ -84,7 +87,12 @@
     public String mainUnit;
     public Object tagId;
     public String newTotalStocks;
+    /**
+     * Unit chosen on screen; resolveSelectedUnit falls back to getMainUnit when it is blank.
+     */
     public String selectUnit;// 当前选中的单位
+
+    private static final int STOCK_SCALE = 3;
     public String productionDate;
     public String batchNo;
 
@@ -94,13 +102,72 @@
      * the result.
      */
     public String formatNewTotalStocks() {
-        String newTotalStocks = this.newTotalStocks;
+        return formatStockText(this.newTotalStocks);
+    }
+
+    /**
+     * Shows newTotalStocks, taken as counted in the main unit, in targetUnit using the ratio of
+     * both entries' conversionNum, cut (never rounded up) to STOCK_SCALE decimals. Falls back to
+     * formatNewTotalStocks when targetUnit is the main unit or has no entry, when either
+     * conversionNum is not a positive finite number, or when newTotalStocks is no number.
+     */
+    public String formatNewTotalStocksInUnit(String targetUnit) {
+        SkuUnits main = findMainSkuUnit();
+        if (main == null) {
+            main = findSkuUnit(this.unit);
+        }
+        if (main == null || targetUnit == null || targetUnit.equals(main.unit)) {
+            return formatNewTotalStocks();
+        }
+        SkuUnits target = findSkuUnit(targetUnit);
+        BigDecimal stocks = parseStocks(this.newTotalStocks);
+        if (target == null || stocks == null
+                || !hasValidConversion(main) || !hasValidConversion(target)) {
+            return formatNewTotalStocks();
+        }
+        BigDecimal converted = stocks.multiply(BigDecimal.valueOf(main.conversionNum))
+                .divide(BigDecimal.valueOf(target.conversionNum), STOCK_SCALE, RoundingMode.DOWN);
+        return formatStockText(converted.toPlainString());
+    }
+
+    /**
+     * Stock in the unit chosen on screen, see resolveSelectedUnit.
+     */
+    public String formatSelectedUnitStocks() {
+        return formatNewTotalStocksInUnit(resolveSelectedUnit());
+    }
+
+    /**
+     * selectUnit when it holds text, otherwise getMainUnit.
+     */
+    public String resolveSelectedUnit() {
+        if (selectUnit != null && selectUnit.trim().length() > 0) {
+            return selectUnit;
+        }
+        return getMainUnit();
+    }
+
+    private String formatStockText(String stocks) {
         //itemType 为 3 时保留原始数量，其余去掉多余的零
         if (itemType != GoodsTypeEnum.WEIGHT.getTypeValue()) {
-            newTotalStocks = TextFormatter.removeInvalidZero(newTotalStocks);
-        }
-
-        return newTotalStocks;
+            return TextFormatter.removeInvalidZero(stocks);
+        }
+        return stocks;
+    }
+
+    private static BigDecimal parseStocks(String stocks) {
+        if (stocks == null || stocks.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stocks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValidConversion(SkuUnits skuUnit) {
+        return skuUnit.conversionNum > 0 && !Double.isInfinite(skuUnit.conversionNum);
     }
 
     /**
@@ -110,18 +177,36 @@
      * flagged entry whose unit is null yields null.
      */
     public String getMainUnit() {
-        String mainUnit = this.unit;
+        SkuUnits main = findMainSkuUnit();
+        return main != null ? main.unit : this.unit;
+    }
+
+    /**
+     * First skuUnits entry whose unit equals the given text, or null when there is none.
+     */
+    public SkuUnits findSkuUnit(String unit) {
+        if (unit == null || !GeneralUtils.isNotNullOrZeroSize(skuUnits)) {
+            return null;
+        }
+        for (SkuUnits candidate : skuUnits) {
+            if (unit.equals(candidate.unit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SkuUnits findMainSkuUnit() {
         if (GeneralUtils.isNotNullOrZeroSize(skuUnits)) {
             Iterator<SkuUnits> iterator = skuUnits.iterator();
             while (iterator.hasNext()) {
                 SkuUnits skuUnits = iterator.next();
                 if (skuUnits.mainUnit) {
-                    mainUnit = skuUnits.unit;
-                    break;
+                    return skuUnits;
                 }
             }
         }
-        return mainUnit;
+        return null;
     }
 
     /**
@@ -136,7 +221,9 @@
     }
 
     /**
-     * One unit option; mainUnit marks the entry getMainUnit picks.
+     * One unit option; mainUnit marks the entry getMainUnit picks. conversionNum is read as this
+     * unit's size against the others: stock in the main unit times the main entry's
+     * conversionNum, divided by another entry's conversionNum, gives the stock in that unit.
      */
     public static class SkuUnits implements Serializable {
 
